The alert push test covers only two of the situations a user can be in: overlays allowed with cards on, and overlays allowed with cards off. Nothing checks what happens when cards are on but the overlay permission is denied, when a second notified alert follows a first, or when cards come back after a notification. The notification case also never checks that no card appeared with it. Please cover these situations, make each push answerable only for what it raised itself, and keep every existing check. A missed or doubled alert should fail plainly.

The class exists to say which surface a new alert reaches and where that surface leads. Two switches decide it: the overlay permission, set through ShadowSettings.setCanDrawOverlays, and the app's own setting, set through ActivityRegistry.setAlertDialogEnabled. That gives four combinations. The present test sets the permission to true once and only flips the setting, so it sees two of them. The permission is never false, although the comment at the top names it as one of the two deciding factors.

The missing combination that matters most is cards on with the permission denied. A user who never grants the permission, or takes it back later, is in that state, and a storm warning that silently goes nowhere is the worst result this feature can have. The comments say a card or a notification appears depending on the two switches, so I expect the notification to stand in. That is my reading of them, and the first run of the new case still has to confirm it against the app.

The second gap is in how the present test judges a push. newAlert keeps the latest dialog in before, so that the wait can tell a new dialog from an old one, but it then returns nothing. The test asks ShadowDialog.getLatestDialog() again and only asserts that the answer is not null. The knowledge of whether this push raised the dialog is lost at the end of the method.

Take a concrete case. Some dialog D is already the latest one and a push of "Storm Warning" raises nothing. The wait runs to its bound, getLatestDialog() still returns D, and assertNotNull("alert card shown", card) passes. The test then fails further on, either with a null pointer because D has no dialog_alert_div_main, or on a title that does not match. If newAlert returns only what its own push raised, the same case yields null and fails on "alert card shown", which is the truth of the matter.

The notification half has the mirror weakness. After the "Flood Warning" push the test looks at the notification and its title but never at the dialogs. If the app ignored the setting and raised a card as well as the notification, every assertion would still pass. The card half does check for the absence of a notification, so the two halves are uneven. I want both directions pinned: exactly one surface per push.

There is also a trap in the wait that shows up only once more pushes are added. A card left from earlier is excluded by identity, but a notification left from earlier is not: alertNotification() != null is true straight away. With two notified pushes in a row, "Storm Warning" then "Flood Warning", the second wait would end at once, and only the 500 settle would stand between the push and the title check. The test might then read "Storm Warning" and blame the app for it.

I can cure that in two ways. One is to remember the earlier Notification object and compare by identity, as is done for the dialog. The other is to cancel ID_ALERT before the push. I prefer cancelling, because the absence check needs it too: when a card follows a notification, the old notification would probably still be posted, and asserting that none stands beside the card would fail for the wrong reason. start already calls cancelAll on the same manager, so a narrower cancel fits the way the class works.

For the dialog I keep the identity comparison and add one condition: the dialog must contain dialog_alert_div_main. The present test already finds that view in the card, so a real card meets it. Without the condition, an unrelated dialog opening during the wait would count as an alert surface, end the wait early and make the notification cases fail on a card that is not one. With the permission denied, a dialog asking for it is at least conceivable, so this is worth having before that case is written.

The check for one surface runs after the settle, not when the wait ends. The wait stops at whichever surface comes first, so looking immediately would give the second surface no chance to appear. newAlert settles for 500 after the wait and only then looks for the card, and the notification is read later still. A double alert arriving much later would escape, but the present absence check has that limit as well and I see no reason to lengthen every test for it.

With those pieces each expectation becomes one call: one helper pushes an alert and demands a card with that title and no notification, the other demands a notification with that title and no card. Each hands back what it found so the test can follow it. The alternative is a parameterised runner over the four combinations, but the class already runs with RobolectricTestRunner, and the cases differ in their sequence of pushes, not only in two booleans. Plain test methods read better here.

The existing test keeps its name and its order: card first, then notification, within one session. I do not split it, because the change of setting between two pushes is itself something it covers today, and two isolated tests would lose that. The card's title, the absence of a notification, the details button opening "alert", the notification's title and the tap through its saved Intent all stay as checks.

Three cases join it. With (false, true), "Storm Warning" must be notified and its tap must open the alerts screen. With (true, false), two alerts in a row must each be notified under their own title, and the tap must land on the later one. Going from (false, true) to (true, true), the first alert is notified and the second raises the card, whose details button opens the alerts screen. That last one catches an app that decides on the surface once and remembers it.

One further detail: every push today carries the same text, "Stay indoors.". After "Flood Warning" replaces "Storm Warning", a detail page with the new title over the old text would pass the text check. So newAlert takes the text as well, and the flood alert says "Move to higher ground.". Under the present data a stale text compares "Stay indoors." with "Stay indoors." and passes; with the new data it compares against "Move to higher ground." and fails. The combination with both switches off stays out, since it adds little once each switch has been shown to suppress the card alone.

The comments need to follow. The one at the top says both tests end in assertAlertShown, which stops being true when a test ends at the card's details button, and the class comment mentions only the card being off as the reason for a notification. The remark in start about clearing notifications remains right but deserves a word on the narrower clearing before each push. Everything here uses classes the test already imports, so nothing new is needed from elsewhere, and the app itself is not touched.

@@ -2,7 +2,9 @@
  * Drives alert pushes end to end with the ScreenTestSupport rule: the server is given an alert,
  * the city's alerts are downloaded again, and the test checks which surface appears and where it
  * leads. Whether a card dialog or a notification appears depends on the overlay permission and the
- * alert-dialog setting, both set before each newAlert call. Both tests end in assertAlertShown,
+ * alert-dialog setting, both set with setCards ahead of the pushes they govern: the card needs
+ * both, and the notification stands in when either is missing. Every push must raise exactly one of
+ * the two. Tests that tap the notification or the alert line end in assertAlertShown,
  * which finds the alert fragment, opens the first row when the list is visible, and compares the
  * detail page with the city's first stored alert.
  */
@@ -51,8 +53,9 @@
 import java.util.Locale;
 
 /**
- * A new alert from the server: the alert card (overlay allowed) or, with the card off, the alert
- * notification; each opens the alerts screen, as does the current card's alert line. A city
+ * A new alert from the server: the alert card (overlay allowed) or, with the card off or overlays
+ * denied, the alert notification, never both; each opens the alerts screen, as does the current
+ * card's alert line. Each push follows the settings of its own moment. A city
  * without alerts gets the no-data line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +73,7 @@
     public void start() throws Exception {
         app.settle(1000);
         // Clears every notification first, so alertNotification can only find one posted during
-        // this test.
+        // this test; newAlert clears the alert notification again before each push.
         RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
         notifications = ScreenTestSupport.notifications();
     }
@@ -78,48 +81,84 @@
     /**
      * The server gets a new alert; the app downloads the city's alerts again. Returns once a card
      * or the alert notification is up (or after 15 s).
+     *
+     * @return the card raised by this push, or null when it raised none
      */
-    private void newAlert(String title) throws InterruptedException {
+    private Dialog newAlert(String title, String text) throws InterruptedException {
         // The latest dialog is kept before the push so a new card is told apart by identity; a
         // card left from earlier would otherwise end the wait at once.
         Dialog before = ShadowDialog.getLatestDialog();
-        app.server.setAlert(title, "Stay indoors.");
+        // So would a notification left from an earlier push, which is therefore cleared.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancel(NotificationItem.ID_ALERT);
+        app.server.setAlert(title, text);
         app.redownload(CityWeather.FLAG_ALERTS);
-        // Stops early on the first new dialog or the first alert notification, whichever comes;
-        // the 150 is the bound on the wait.
-        ScreenTestSupport.awaitRealTime(150, () -> ShadowDialog.getLatestDialog() != before || alertNotification() != null);
+        // Stops early on the new card or the alert notification, whichever comes first; the 150
+        // is the bound on the wait.
+        ScreenTestSupport.awaitRealTime(150, () -> cardSince(before) != null || alertNotification() != null);
+        // Leaves time for a second surface to show up, which the callers rule out.
         app.settle(500);
+        return cardSince(before);
+    }
+
+    /** The latest dialog if it is an alert card and not the given earlier dialog, else null. */
+    private static Dialog cardSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return null;
+        }
+        return latest.findViewById(R.id.dialog_alert_div_main) != null ? latest : null;
     }
 
     private Notification alertNotification() {
         return notifications.getNotification(NotificationItem.ID_ALERT);
     }
 
+    /** Sets the two switches that decide between the card and the notification. */
+    private static void setCards(boolean overlaysAllowed, boolean cardsOn) {
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed);
+        ActivityRegistry.setAlertDialogEnabled(cardsOn);
+    }
+
+    /** Pushes an alert that must raise the card, titled with the alert, and no notification. */
+    private Dialog assertRaisesCard(String title, String text) throws InterruptedException {
+        Dialog card = newAlert(title, text);
+        assertNotNull("alert card shown", card);
+        assertEquals(title, ScreenTestSupport.text(card.findViewById(R.id.dialog_alert_div_main).getRootView(), R.id.dialog_alert_push_tv_alert_title));
+        assertNull("no notification beside the card", alertNotification());
+        return card;
+    }
+
+    /** Pushes an alert that must post the notification, titled with the alert, and no card. */
+    private Notification assertNotifies(String title, String text) throws InterruptedException {
+        Dialog card = newAlert(title, text);
+        Notification notification = alertNotification();
+        assertNotNull("alert notification posted", notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull("no card beside the notification", card);
+        return notification;
+    }
+
+    /**
+     * The tap is reproduced by taking the notification's saved Intent and starting a fresh
+     * MainActivity with it; assigning app.activity makes later awaits search this new activity.
+     */
+    private void tap(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        app.activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+    }
+
     @Test
     public void newAlertRaisesCardOrNotificationAndOpensAlertsScreen() throws Exception {
         // Overlays allowed and cards on: a card dialog is expected and no notification.
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityRegistry.setAlertDialogEnabled(true);
-        newAlert("Storm Warning");
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertNotNull("alert card shown", card);
-        assertEquals("Storm Warning", ScreenTestSupport.text(card.findViewById(R.id.dialog_alert_div_main).getRootView(), R.id.dialog_alert_push_tv_alert_title));
-        assertNull(alertNotification());
+        setCards(true, true);
+        Dialog card = assertRaisesCard("Storm Warning", "Stay indoors.");
         app.assertOpens(card, R.id.dialog_alert_push_btn_details, "alert");
 
-        // With cards off, the same push posts a notification instead, titled with the server's
-        // alert title.
-        ActivityRegistry.setAlertDialogEnabled(false);
-        newAlert("Flood Warning");
-        Notification notification = alertNotification();
-        assertNotNull("alert notification posted", notification);
-        assertEquals("Flood Warning", notification.extras.getString(Notification.EXTRA_TITLE));
-        // The tap is reproduced by taking the notification's saved Intent and starting a fresh
-        // MainActivity with it; assigning app.activity makes later awaits search this new
-        // activity.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        app.activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertAlertShown("Flood Warning", "Stay indoors.");
+        // With cards off, a push posts a notification instead. Its text differs from the first
+        // alert's, so a detail page left on the old text is noticed.
+        setCards(true, false);
+        tap(assertNotifies("Flood Warning", "Move to higher ground."));
+        assertAlertShown("Flood Warning", "Move to higher ground.");
     }
 
     @Test
@@ -143,6 +182,33 @@
         assertEquals("Storm Warning", ScreenTestSupport.text(line, IdRes.holder_top_tv_alert));
         line.performClick();
         assertAlertShown("Storm Warning", "Stay indoors.");
+    }
+
+    @Test
+    public void newAlertIsNotifiedWhenOverlaysAreDenied() throws Exception {
+        // Cards are on, but without the permission the alert must still reach the user.
+        setCards(false, true);
+        tap(assertNotifies("Storm Warning", "Stay indoors."));
+        assertAlertShown("Storm Warning", "Stay indoors.");
+    }
+
+    @Test
+    public void laterAlertIsNotifiedUnderItsOwnTitle() throws Exception {
+        setCards(true, false);
+        assertNotifies("Storm Warning", "Stay indoors.");
+        // The second alert takes the first one's place, in the notification and behind its tap.
+        tap(assertNotifies("Flood Warning", "Move to higher ground."));
+        assertAlertShown("Flood Warning", "Move to higher ground.");
+    }
+
+    @Test
+    public void cardIsRaisedOnceOverlaysAreAllowed() throws Exception {
+        setCards(false, true);
+        assertNotifies("Storm Warning", "Stay indoors.");
+        // The permission is looked at for each alert, not remembered from the one before.
+        setCards(true, true);
+        Dialog card = assertRaisesCard("Flood Warning", "Move to higher ground.");
+        app.assertOpens(card, R.id.dialog_alert_push_btn_details, "alert");
     }
 
     /** The alerts screen (the alert scene) shows this alert in its detail: title, start time and text. */
